When a trigger event cannot be built because its payload lacks a required entry, all five event kinds fail with the same bare text, "Required value was null." A non-string entry fails with a cast error that does not name the entry either. Please make these failures say which entry was at fault, for which kind, whether it was absent, null or of the wrong type, and which entries the payload did hold. Payload values must stay out of the text. Exception types, the existing opening words and successful events should not change.

Five kinds in invoke, 7 to 11, build an event from an EventPayload, and each needs one entry it cannot do without. Kind 7 wants trigger_session_id, kinds 8 and 10 want ig_container_module, and kinds 9 and 11 want trigger_event_type. Each reads the entry, throws ViewUtils.illegalState if it is null, and otherwise casts it to String. The checks are right, but what they say on failure is nearly useless.

The text is the same in all five places: "Required value was null." It does not name the key, the kind or anything about the payload. With usable line numbers a stack trace leads back to the right case. Without them all five failures look alike, because they all come from invoke on the same class. Even with line numbers, nothing says what the payload held instead.

The second way to fail is the cast. If trigger_event_type is stored as an Integer, the null check passes and the cast throws ClassCastException. The runtime's own message names the two classes at best, never the key. This class casts its receiver as well, so a reader may well suspect a kind paired with the wrong receiver when the receiver is fine and one payload entry is wrong.

I want both failures to carry the same facts: the key, the kind, what was wrong with the entry, and the shape of the payload. The kind matters because the key alone does not separate 8 from 10 or 9 from 11. The comment at kind 8 already says that 8 and 10 run the same steps with different builder classes, so the number is the shortest thing that tells them apart.

The smallest fix would be to write a better literal at each of the five throws. That covers the null case only, leaves the cast silent about the key, and gives five texts that can drift apart. Since the five sites already do the same three steps, I put those steps into one private method, requirePayloadString, which takes the payload and the key and reads the kind from the instance. Each site then shrinks to naming the entry it needs.

I also consider writing a log line before throwing. I decide against it: whatever catches or reports the exception receives its message anyway, while a separate log line can be lost or end up far from the crash. It would also say the same thing twice. Putting the facts in the exception text keeps them with the failure.

For a null result I separate two cases with containsKey. An entry that is absent suggests that the sender never supplied it or used a different name. An entry that is present but null suggests that something filled the payload from an empty source. The present check treats them alike, and rightly so, since neither can produce an event, but someone tracing the fault starts in a different place for each.

The payload listing gives every key with the class name of its value, and never the value. The payload probably carries session identifiers and object ids, and exception text tends to travel into crash reports, so printing the map directly would be careless. Keys and types are enough to spot a misspelt name or a number where a string belongs. An empty payload prints as a pair of brackets with nothing between them, which is informative in itself.

Take kind 8 with a payload holding only trigger_event_type mapped to "open". Today the message is "Required value was null." With the new lines it is "Required value was null. Payload entry ig_container_module for kind 8 is absent; payload holds [trigger_event_type: java.lang.String]". The exception still comes from ViewUtils.illegalState, and the old sentence still opens the text, so a search for it by prefix keeps matching. Anything that compares the whole message for equality would notice, though I think that is unlikely.

Take kind 9 with trigger_event_type mapped to the Integer 3. Today the null check passes and the cast fails without naming the entry. Now the message reads "Payload entry trigger_event_type for kind 9 is java.lang.Integer, not java.lang.String; payload holds [trigger_event_type: java.lang.Integer]". I throw ClassCastException explicitly, so a handler that catches that type still does. The 3 itself does not appear.

The successful path has to stay exactly as it is. A String value is returned at once, before any message is put together, so a good payload pays only for one lookup and an instanceof test. An empty string is still a String and passes, as it does under the present null check. I do not tighten that: refusing empty values would be a change in behaviour, not in diagnostics.

Order matters in kinds 9 and 11, where the whole payload is put under input before the type is checked. I leave that line where it is, so the comment at kind 9 stays true. A null payload in any of the five kinds still ends in a NullPointerException, because the new method calls get on it without a guard, just as the present lines do. In kind 7 the session id is still read before anything is set on the event, and I reword the comment there since the check and the cast no longer stand beside it.

The methods are private, so nothing outside the class can come to depend on them. The one caller I know of, LiveBroadcasterHeaderViewHolder, passes itself as the receiver through a lazy factory and never supplies a payload, so it has nothing to do with these kinds. Callers that do build events get the same event objects for valid payloads, and only the wording of failures differs.

A test should run each of the five kinds with its entry absent, present but null, and of a non-string type, and check the exception type together with the key, the kind and the wording for that cause. One case should give the payload a recognisable value under another key and assert that this value never appears in the message while its key does. A valid payload per kind should still give the expected field on the event, and for kinds 9 and 11 input should still hold the payload.

@@ -172,6 +172,55 @@
     this.target = receiver0;
   }
 
+  /**
+   * Returns the payload entry that the event of this kind cannot be built without. An absent or
+   * null entry throws the exception from ViewUtils.illegalState, and an entry of another type
+   * throws ClassCastException. Both messages name the entry and the kind, because different kinds
+   * ask for the same entry, and list what the payload holds.
+   */
+  private String requirePayloadString(Map payload, String key) {
+    Object value = payload.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    String entry = "Payload entry " + key + " for kind " + this.kind;
+    String contents = "; payload holds " + describePayload(payload);
+    if (value == null) {
+      // An absent entry was never supplied, while a null one was supplied from an empty source, so
+      // the message keeps the two apart.
+      String cause = payload.containsKey(key) ? " is present but null" : " is absent";
+      throw ViewUtils.illegalState("Required value was null. " + entry + cause + contents);
+    }
+    throw new ClassCastException(
+        entry + " is " + typeNameOf(value) + ", not java.lang.String" + contents);
+  }
+
+  /**
+   * Lists the keys of a payload, each with the type of its value. The values themselves are left
+   * out, because exception messages can end up in crash reports.
+   */
+  private static String describePayload(Map payload) {
+    StringBuilder text = new StringBuilder("[");
+    String separator = "";
+    for (Object item : payload.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      text.append(separator);
+      text.append(entry.getKey());
+      text.append(": ");
+      text.append(typeNameOf(entry.getValue()));
+      separator = ", ";
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
+   * Gives the class name of a payload value, or the word null when there is no value.
+   */
+  private static String typeNameOf(Object value) {
+    return value != null ? value.getClass().getName() : "null";
+  }
+
   @Override
   public final Object invoke() {
     // Set only by kinds 5 and 6, the only cases that break out of the switch to the dispose step.
@@ -227,14 +276,8 @@
       case 7: {
         EventBuilder event = new TriggerSessionEvent();
         Map payload = ((EventPayload) this.target).payload;
-        Object sessionId = payload.get("trigger_session_id");
-        // A missing trigger_session_id stops the event with the exception from
-        // ViewUtils.illegalState; the value is then cast to String, so a non-string value throws
-        // ClassCastException.
-        if (sessionId == null) {
-          throw ViewUtils.illegalState("Required value was null.");
-        }
-        String sessionIdValue = (String) sessionId;
+        // A missing or non-string trigger_session_id stops the event before anything is set on it.
+        String sessionIdValue = requirePayloadString(payload, "trigger_session_id");
         event.set(StringLookup.lookup(12, 10, 108), sessionIdValue);
         event.putEnum(FetchFailedEventStep.FETCHING_FAILED, "event_step");
         event.putEnum(EventSource.IXT, "event_source");
@@ -247,11 +290,8 @@
         EventBuilder event = new ContainerModuleEvent();
         // Kinds 8 and 10 run the same steps with different builder classes, and both require
         // ig_container_module.
-        Object containerModule = ((EventPayload) this.target).payload.get("ig_container_module");
-        if (containerModule == null) {
-          throw ViewUtils.illegalState("Required value was null.");
-        }
-        event.set("containermodule", (String) containerModule);
+        Map payload = ((EventPayload) this.target).payload;
+        event.set("containermodule", requirePayloadString(payload, "ig_container_module"));
         return event;
       }
       case 9: {
@@ -260,31 +300,20 @@
         // The whole payload goes under input before the type is checked; kind 11 does the same
         // with InputEventBuilder.
         event.params.put("input", payload);
-        Object eventType = payload.get("trigger_event_type");
-        if (eventType == null) {
-          throw ViewUtils.illegalState("Required value was null.");
-        }
-        event.set("type", (String) eventType);
+        event.set("type", requirePayloadString(payload, "trigger_event_type"));
         return event;
       }
       case 10: {
         EventBuilder event = new ContainerEventBuilder();
-        Object containerModule = ((EventPayload) this.target).payload.get("ig_container_module");
-        if (containerModule == null) {
-          throw ViewUtils.illegalState("Required value was null.");
-        }
-        event.set("containermodule", (String) containerModule);
+        Map payload = ((EventPayload) this.target).payload;
+        event.set("containermodule", requirePayloadString(payload, "ig_container_module"));
         return event;
       }
       case 11: {
         EventBuilder event = new InputEventBuilder();
         Map payload = ((EventPayload) this.target).payload;
         event.params.put("input", payload);
-        Object eventType = payload.get("trigger_event_type");
-        if (eventType == null) {
-          throw ViewUtils.illegalState("Required value was null.");
-        }
-        event.set("type", (String) eventType);
+        event.set("type", requirePayloadString(payload, "trigger_event_type"));
         return event;
       }
       case 12: {
